The Korean surname screen runs a full filter pass over the whole name list on every keystroke in the search box. Each pass re-matches every entry and makes the list rebuild its rows, so typing a name quickly produces a burst of passes whose results are thrown away almost immediately. A query that differs only in letter case, and so gives the same rows, also triggers a fresh pass. Searching should settle on one pass once the user pauses typing. Submitting or clearing the box should still update the list at once, and a pass waiting to run should not outlive the screen.

Today the listener's onQueryTextChange calls adapter.getFilter().filter(newText) directly, once for every edit the SearchView reports. The existing comment says typing "Ki" gives two calls, "K" and then "Ki". It also notes that the Filter only cancels requests that have not started yet. A request that has already begun still runs to completion: it walks the whole teams array, lowercasing and splitting every entry, and then publishes its result back to the list. Publishing is not free either. Every published result swaps the adapter's visible items, and the list has to redo its rows.

So a user who types "Kim" at normal speed can easily cause three complete passes, for "K", "Ki" and "Kim". Each of the first two is overwritten within a fraction of a second. The search box is the only control on this screen that changes the list, which makes this the path that matters.

I want one pass per pause in typing, not one per key. I'll hold each new query for a short delay on the main thread. If another change arrives before the delay runs out, the waiting pass is dropped and the newer text takes its place.

The SearchView callbacks already run on the main thread, so I'll create a Handler on Looper.getMainLooper() as a field. Alongside it I'll keep a Runnable field and a pendingQuery field holding the newest text. Because everything happens on one thread, no locking is needed.

The delay is FILTER_DELAY_MS, set to 250. That is long enough to swallow the gaps between keys in one word, and short enough that the list still feels live when the user stops.

I considered leaning only on the Filter's own cancellation, since the comment suggests it already covers fast typists. It only helps when a request is still queued. On a list this size a pass is probably quick enough to start, and often finish, between keys, so the cancellation seldom takes effect. Waiting before handing the text to the filter is what actually removes the passes.

The second saving comes from the matching rules the existing comment describes. The filter lowercases the query before matching, so "Kim" and "kim" give identical rows. I'll route every pass through one method, applyFilter. It lowercases the query with toLowerCase(), which is probably the same default-locale lowercasing the adapter uses, and compares the result to lastFilteredKey. If they match, nothing is sent to the filter.

lastFilteredKey starts as the empty string, because the adapter begins with the full array, which is what an empty query produces. That also means an initial onQueryTextChange with empty text, which a SearchView can emit while restoring state, costs nothing.

The key is set at request time, not when results arrive. That is safe: the Filter always ends on the most recent request, so the list converges on whatever lastFilteredKey names.

I deliberately do not trim the text. Under the matching the comment describes, a trailing space would change the result. Entries begin with a tab, so "ki " cannot match the start of an entry, and no word produced by splitting ends in a space. Trimming would make "ki " behave like "ki", and that changes results, not just cost.

Two cases should not wait for the delay. Clearing the box, whether by deleting or with the close button, brings back the full array. The user expects that at once, and it needs no per-entry matching, so an empty or null newText goes straight to applyFilter after any waiting pass is cancelled.

Submitting is the other case. onQueryTextSubmit used to do nothing, because the text had already reached the filter. Now a pass may still be waiting, so submit cancels it and applies the confirmed text immediately. Both callbacks keep returning false, so the SearchView's own default handling is unchanged.

A waiting pass holds the activity through the Runnable for at most the delay. I'll still cancel it in onDestroy so no filter work starts after the screen is torn down.

The adapter field is assigned in onCreate before the listener is registered. A pass can only be posted from the listener, so applyFilter always finds the adapter set. The method reads the adapter field each time it runs, and the field's comment should now say that rather than "on each query change". The header comment also claimed every query change reaches the filter, so it needs correcting. The matching description that sat inside onQueryTextChange moves to applyFilter, where the filter call now lives. The comments in both callbacks are rewritten to match the new flow.

Walking through two examples. Typing "Kim" quickly: today that issues filter("K"), filter("Ki") and filter("Kim"). Afterwards, each change removes the previous Runnable and reposts it, so a single filter("Kim") runs 250 ms after the last key. Then selecting the text and retyping it as "kim": today that is a full pass again. Afterwards applyFilter computes the key "kim", finds it equal to lastFilteredKey, and returns, leaving the list untouched.

Deleting everything is handled per keystroke. Each remaining non-empty text is still delayed, but the final empty text runs at once, cancelling whatever was pending. The full list therefore appears immediately, with no late pass for "k" landing on top of it.

One visible difference remains. After a rotation, the SearchView's restored non-empty text now filters after the short delay instead of immediately. I accept that, since the delay is brief.

A test should pin down the following:
- several changes within the delay lead to exactly one filter call, carrying the last text;
- submit runs the filter at once, and no delayed call follows it;
- an empty query runs at once and cancels a waiting one;
- a change in case only does not call the filter again;
- onDestroy leaves no waiting pass on the handler.

With a paused main looper the delays can be advanced deterministically.

@@ -2,8 +2,9 @@
  * Shows a fixed list of tab-formatted text pairs in a ListView, with a SearchView above it that
  * narrows the list as the user types, and a banner ad below. onCreate inflates the layout, looks
  * up the list and search box, wraps the teams array in a searchadapter and attaches it to the
- * list. It then registers a listener that passes every query change to that adapter's filter, and
- * finally starts the ad request. The array is an instance field, so it is filled during
+ * list. It then registers a listener that hands the query to that adapter's filter once typing
+ * pauses briefly, skipping queries that would give the same rows, and finally starts the ad
+ * request. The array is an instance field, so it is filled during
  * construction, before onCreate reads it. The adapter field is shared between onCreate and the
  * listener, and it is assigned before the listener is registered, so the first keystroke always
  * finds it set. The options menu is inflated separately, whenever the framework asks for it.
@@ -11,6 +12,8 @@
 package melvolin.foreign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
@@ -36,10 +39,39 @@
     SearchView sv;
     /**
      * Declared with the ArrayAdapter type but holds the searchadapter built in onCreate. The
-     * listener reads this field again on each query change, so assigning a different adapter here
+     * filter step reads this field again each time it runs, so assigning a different adapter here
      * would change which adapter gets filtered, even if the list kept showing the old one.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * How long, in milliseconds, the query must stay unchanged before a filter pass starts. Each
+     * pass walks the whole teams array and makes the list redo its rows, so typing a word should
+     * cost one pass rather than one per key.
+     */
+    static final long FILTER_DELAY_MS = 250;
+    /**
+     * Posts delayed filter passes on the main thread, where the SearchView callbacks also run, so
+     * the fields below are only touched from one thread.
+     */
+    final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest query waiting for the delay to run out.
+     */
+    String pendingQuery;
+    /**
+     * The lowercased form of the query last handed to the filter. The adapter starts unfiltered,
+     * which is what an empty query gives, so this starts as the empty string.
+     */
+    String lastFilteredKey = "";
+    /**
+     * Filters the pending query once the delay has passed without another change.
+     */
+    final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
     /**
      * Every step depends on the one before: the layout must be set before views are looked up, and
      * the views and adapter must exist before the listener and ad are wired to them.
@@ -77,32 +109,36 @@
         // the SearchView for the activity's lifetime.
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // The SearchView calls this when the user confirms the query, for example with the
-            // keyboard's search key. The text has already reached the filter through
-            // onQueryTextChange, one change at a time.
+            // keyboard's search key. A pass may still be waiting for the typing delay, so it is
+            // cancelled and the confirmed text is filtered at once.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                filterHandler.removeCallbacks(filterRunnable);
+                applyFilter(query);
                 // Returning false tells SearchView the listener did not handle the submit, so the
                 // widget carries out its own default submit behaviour. Nothing extra is done here
-                // because the list already reflects the typed text.
+                // because the list now reflects the typed text.
                 return false;
             }
 
             // The SearchView calls this on every edit, including deletions and clearing the box.
-            // Typing "Ki", for example, produces two calls, first with "K" and then with "Ki". The
-            // Filter cancels any earlier request that has not started yet, so a fast typist does
-            // not queue one filter pass per key.
+            // Typing "Ki", for example, produces two calls, first with "K" and then with "Ki".
+            // Each call drops the pass still waiting from the call before, so typing quickly
+            // leads to one filter pass for "Ki" once the keys pause.
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter's filter lowercases the query and matches it against the start of
-                // the whole entry or the start of any word in it, words being split on tabs and
-                // spaces. Changing the tab or slash layout of the entries therefore changes which
-                // queries match.
-                // Filtering runs off the UI thread and publishes its result back to the list
-                // later. An empty query restores the full array.
-                adapter.getFilter().filter(newText);
+                filterHandler.removeCallbacks(filterRunnable);
+                if (newText == null || newText.length() == 0) {
+                    // Clearing the box brings back the full array, which the user expects to see
+                    // straight away, so it is applied at once rather than after the delay.
+                    applyFilter(newText);
+                } else {
+                    pendingQuery = newText;
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+                }
                 // Returning false lets the SearchView go on with its default handling, such as
-                // showing suggestions if any are configured. The filter call above has already
-                // been posted, whatever this returns.
+                // showing suggestions if any are configured. The filter pass has already been
+                // scheduled or applied above, whatever this returns.
                 return false;
             }
         });
@@ -501,4 +537,32 @@
         // it hidden, even though the items had been added.
         return true;
     }
+
+    /**
+     * Drops a pass still waiting for the typing delay, so it cannot start after the activity is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the query to the adapter's filter unless the last query handed over gives the same
+     * rows. The adapter's filter lowercases the query and matches it against the start of the
+     * whole entry or the start of any word in it, words being split on tabs and spaces. Two
+     * queries that differ only in case therefore give the same rows, and the second pass is
+     * skipped. Changing the tab or slash layout of the entries changes which queries match.
+     * Filtering runs off the UI thread and publishes its result back to the list later. An empty
+     * query restores the full array.
+     */
+    void applyFilter(String query) {
+        String key = query == null ? "" : query.toLowerCase();
+        if (key.equals(lastFilteredKey)) {
+            return;
+        }
+        lastFilteredKey = key;
+        adapter.getFilter().filter(query);
+    }
 }
